Binding a row in the bottom image-select list looks the same item up from the list again for every field it shows. It also spells out the overlay state twice, once for shown and once for hidden. This makes the bind code hard to read, and a later change to one branch can easily miss the other. The rows should look and behave exactly as they do today.

Today `onBindViewHolder` calls `itemList.get(position)` six times: for the image path (twice), the name, the fg colour (twice) and the `isShowFg` flag. After that comes an if/else on `isShowFg`. Each branch makes the same three calls: `holder.fg.setVisibility`, `holder.fg.setAlpha` and `holder.imageViewAdjust.setVisibility`. Only the values differ. They are VISIBLE, 0.4f and VISIBLE in one branch, and INVISIBLE, 0f and INVISIBLE in the other. The comment above the branches says each branch sets both visibility and alpha, and the branches exist only to keep that promise. Because of this layout, the three calls are duplicated rather than expressed once.

I plan to fetch the `BottomItem` once into a local `item` and read every field from it. The fg colour resource id goes into a local `fgColor`, so the label and the overlay visibly share one value. For the overlay, I compute the visibility once from `isShowFg` and apply it to both `holder.fg` and `holder.imageViewAdjust`. The alpha is picked with a conditional expression. The three setter calls then appear exactly once each, in the same order as today: fg visibility, fg alpha, adjust visibility. A reused holder still has all three written on every bind, and that guarantee now rests on there being no branch at all. I reword the comment to say this, because "each branch" would no longer be true.

I also considered going further and moving binding into a method on `ViewHolder`, or merging the two click listeners into one that dispatches on the view. Moving it into the holder would spread the change across the class without removing more duplication. Merging the listeners would add a view-identity check to code that is already clear. The listener block stays as it is, still capturing `position` at bind time, as the comment below it describes.

Take a row whose item has `isShowFg` true and fg colour resource R. Today the label and overlay get background R, the overlay becomes VISIBLE with alpha 0.4, and the adjust icon becomes VISIBLE. With the new lines, `fgVisibility` is VISIBLE and the alpha expression gives 0.4f, so the result is identical. If the same holder is then rebound to an item with `isShowFg` false, today's else branch sets INVISIBLE, 0f and INVISIBLE. The new lines compute the same three values, so no overlay state leaks from the previous row.

The only behavioural assumption is that the getters on `BottomItem` are plain accessors, so reading each one once is the same as reading it twice. That is probably the case, since they are simple bean getters fed from the bar's list. Nothing public changes: `setItemList`, `getItemList`, `setOnRecyclerItemClickListener` and `getItemCount` are untouched, so both bars keep working as before. A test should bind a holder to a shown item and then to a hidden one. It should check the overlay's visibility and alpha, the adjust icon's visibility, the image tag and the label text after each bind.

@@ -65,28 +65,26 @@
 
     @Override
     public void onBindViewHolder(MyAdapter.ViewHolder holder, final int position) {
-        ImageLoader.getInstance().displayImage(itemList.get(position).getImagePath(), holder.imageView, ImageLoaderUtils.initOptions());
+        BottomItem item = itemList.get(position);
+        ImageLoader.getInstance().displayImage(item.getImagePath(), holder.imageView, ImageLoaderUtils.initOptions());
         // The image path is kept as the image view's tag, so it can be read from the view passed
         // to click callbacks.
-        holder.imageView.setTag(itemList.get(position).getImagePath());
-        holder.textViewName.setText(itemList.get(position).getName());
+        holder.imageView.setTag(item.getImagePath());
+        holder.textViewName.setText(item.getName());
         // The fg colour value is a colour resource id, so it is applied as a background resource
         // to both the label and the overlay.
-        holder.textViewName.setBackgroundResource(itemList.get(position).getFgColor());
-        holder.fg.setBackgroundResource(itemList.get(position).getFgColor());
+        int fgColor = item.getFgColor();
+        holder.textViewName.setBackgroundResource(fgColor);
+        holder.fg.setBackgroundResource(fgColor);
 
-        boolean isShowFg = itemList.get(position).isShowFg();
-        // Each branch sets both visibility and alpha, so a reused holder never keeps the previous
-        // row's overlay state. An alpha of 0.4 lets the icon show through the coloured overlay.
-        if(isShowFg) {
-            holder.fg.setVisibility(View.VISIBLE);
-            holder.fg.setAlpha(0.4f);
-            holder.imageViewAdjust.setVisibility(View.VISIBLE);
-        }else {
-            holder.fg.setVisibility(View.INVISIBLE);
-            holder.fg.setAlpha(0f);
-            holder.imageViewAdjust.setVisibility(View.INVISIBLE);
-        }
+        boolean isShowFg = item.isShowFg();
+        // Visibility and alpha are set for every row, shown or not, so a reused holder never keeps
+        // the previous row's overlay state. An alpha of 0.4 lets the icon show through the
+        // coloured overlay.
+        int fgVisibility = isShowFg ? View.VISIBLE : View.INVISIBLE;
+        holder.fg.setVisibility(fgVisibility);
+        holder.fg.setAlpha(isShowFg ? 0.4f : 0f);
+        holder.imageViewAdjust.setVisibility(fgVisibility);
 
         // Listeners are set again on every bind to capture this row's position. That position is
         // fixed at bind time, and the bar refreshes the whole list on each change so that rows
